A download record keeps its current size, total size and progress in three separate fields, and each has its own setter. Nothing keeps them in step. Code that reports transfer progress has to set all three and work out the percentage itself. If it forgets one, the list can show a stale percentage next to fresh byte counts, or a current size larger than the total. I want the record itself to take a current and total size in one step and keep progress consistent with them. It should also answer whether the total is known and how much remains.

Today the bean is a plain holder for a download's transfer state. `curSize`, `totalSize` and `progress` are independent fields. Their setters copy the argument straight in, and the class comment says outright that no method checks or derives anything. So the three agree only if every caller writes all three together and does the division the same way. The bean has the numbers it needs to compute progress but never does so, and any code that drives a transfer has to repeat that arithmetic.

The weak spot follows directly. `setCurSize(512)` changes the current size and leaves `progress` at whatever it held before, which could be 0 from the empty constructor or a value from an earlier run. `setCurSize(3000)` after `setTotalSize(2048)` is stored as given, leaving a record that claims more data arrived than exists. The comment on the size fields already admits that nothing checks that `curSize` stays at or below `totalSize`. The record is probably persisted through its DAO, which binds `getProgress()` and `getCurSize()` into their own columns, so such a mismatch would survive a restart.

What I want is one call that takes both sizes and leaves all three fields consistent. I'll name it `updateTransfer(long curSize, long totalSize)`. Next to it go two small read-side helpers: `isTotalSizeKnown()` and `getRemainingSize()`. A caller drawing a progress bar or estimating what is left then doesn't need its own zero check.

The rules for `updateTransfer` need to be exact. A negative total is stored as 0, and 0 is the "not known yet" value. The empty constructor already leaves `totalSize` at 0, so that meaning fits how a new record starts. A negative current size is raised to 0. When the total is known, a current size above it is lowered to the total. When the total is unknown, the current size is kept, because a transfer without a length header can still count what it has received. `progress` becomes the whole percentage of the total reached, rounded down, or 0 when the total is unknown. No other field is touched. `downloadState` and the speed strings stay exactly as they were.

Why put this on the bean instead of a utility elsewhere? The invariant is about this record's own fields, and the bean already owns the state that is allowed to drift. A static helper next to the download code would still leave the bean able to hold an inconsistent triple, and every new caller would have to find the helper. A method on the record puts the consistent path next to the fields it protects.

I am not changing the existing setters. The DAO constructs records through the 27-argument constructor and reads values back through the getters. Other code probably sets fields one at a time after loading a row. If `setCurSize` started clamping or recomputing `progress`, the result of a load would depend on the order of the setter calls, and a row stored with a bad pair would silently come back different. So the plain setters keep storing what they are given, and their documentation will point to the new method as the way to keep the three in step. The constructor stays a straight copy too, since it is how persisted rows come back.

The percentage needs care with overflow. `cur * 100` overflows a long once `cur` passes `Long.MAX_VALUE / 100`, roughly 9.2e16. That is unlikely for a real file, but the field is a long precisely so large counts fit. So the private helper `percentOf` multiplies exactly whenever `cur` is at or below that bound. That covers any realistic size and gives an exact floor. Above the bound it divides `cur` by `total / 100L`. In that branch `total` is at least `cur`, so `total / 100L` is far above zero. The branch's result can be slightly high, so it is capped at 100 with `Math.min`. The helper returns 0 for a total of 0 or less. That case does reach the helper from `updateTransfer` whenever the total is unknown, and the guard keeps it away from the division.

I'm avoiding a double-based formula on purpose. With very large totals, `(double) (total - 1) * 100 / total` can round up to exactly 100.0 and report completion one unit early. The integer path doesn't have that problem in the range that matters.

`getRemainingSize()` returns -1 when the total is unknown, so "unknown" can't be confused with "nothing left". Otherwise it returns `totalSize - curSize` floored at 0. The floor matters because a record filled through the plain setters can still hold a current size above the total. In that case "nothing remaining" is the sensible answer, not a negative number. `isTotalSizeKnown()` is just `totalSize > 0L`, kept separate so callers can word their own display.

Some example values. Today, after `setTotalSize(2048)` and `setCurSize(512)` on a fresh bean, `getProgress()` returns 0. With `updateTransfer(512, 2048)`, `progress` becomes 25, `curSize` stays 512, and `getRemainingSize()` returns 1536. With `updateTransfer(3000, 2048)`, `curSize` is stored as 2048, `progress` as 100, and remaining is 0; through the plain setters that same pair would have kept 3000. With `updateTransfer(700, 0)`, the total stays 0, `curSize` is 700, `progress` is 0, `isTotalSizeKnown()` is false and `getRemainingSize()` is -1. With `updateTransfer(-5, -1)`, all three fields become 0.

Rounding down also matters near the end. `updateTransfer(2047, 2048)` gives 204700 / 2048, which truncates to 99, so a record only reads 100 once the current size actually equals the total.

Compatibility is simple. No field is added, removed or renamed. The serialized form and `serialVersionUID` stay as they are, and the DAO's column bindings and its call to the 27-argument constructor are unaffected. The new public methods use names no existing getter uses. `isTotalSizeKnown` and `getRemainingSize` do not map to a backing field. That should be fine for a hand-written DAO that only calls what it names, but if an ORM code generator ever scans getters, it should be checked that it does not expect a `remainingSize` column.

Several comments need updating because they become false or incomplete. The class comment says no method derives anything. That is now true only of the plain setters, so it will say that and introduce the new calls. The comment on the size fields will say that a total of 0 or less means unknown, and that the plain setters don't clamp while `updateTransfer` does. The `progress` field gets a note that `updateTransfer` writes it as a whole percentage, while the setter and constructor store any value. `setCurSize`, `setTotalSize` and `setProgress` each get a short note that they store the value as given.

A unit test should pin down the example values above. It should cover the exact floor at 2047 of 2048, the clamp at 3000 of 2048, the unknown-total case with its -1 remainder, and the all-negative input. It should also check that `downloadState`, `aveSpeed` and `addSpeed` are untouched by `updateTransfer`. One more case should confirm that a record built through the plain setters with `curSize` above `totalSize` reports 0 remaining instead of a negative number. One large-value case, with `curSize` and `totalSize` both near `Long.MAX_VALUE`, should check that progress comes back as 100 and not a wrapped or negative value.

@@ -2,9 +2,11 @@
  * Holds one download record as a mutable, Serializable bean. It records where the media comes
  * from, who posted it, where it is saved locally, and its transfer state, such as the state code,
  * progress, sizes and speeds. Fields are filled either through the 27-argument constructor or one
- * setter at a time after the empty constructor, and are read back through plain getters. No method
- * checks or derives anything, so progress, curSize and totalSize agree with each other only if
- * callers update them together.
+ * setter at a time after the empty constructor, and are read back through plain getters. The plain
+ * setters check and derive nothing, so setting progress, curSize and totalSize one by one keeps
+ * them in agreement only if callers do so together. updateTransfer sets all three in one call,
+ * keeping curSize within a known totalSize and progress as a whole percentage from 0 to 100.
+ * isTotalSizeKnown and getRemainingSize read the sizes back without arithmetic at the call site.
  */
 package com.jalladex.pindown.dbbean;
 
@@ -52,12 +54,17 @@
     //下载状态
     private int downloadState;
     //当前进度
+    /**
+     * Written by updateTransfer as a whole percentage from 0 to 100, rounded down. setProgress and
+     * the constructor store whatever value they are given.
+     */
     private int progress;
     //下载任务id
     private int downTaskId;
     /**
      * totalSize and curSize are long, so counts past the int limit of about 2.1 billion still fit.
-     * Nothing here checks that curSize stays at or below totalSize.
+     * A totalSize of 0 or less means the size is not known yet. The plain setters do not check
+     * that curSize stays at or below totalSize; updateTransfer lowers it to a known totalSize.
      */
     private long totalSize;
     private long curSize;
@@ -123,6 +130,52 @@
      */
     public DownloadBean() {
     }
+    /**
+     * Sets curSize, totalSize and progress together so the three fields cannot drift apart.
+     * A negative totalSize is stored as 0, meaning unknown. curSize is raised to 0 if negative
+     * and, when totalSize is known, lowered to totalSize if larger. progress becomes the whole
+     * percentage of totalSize reached, rounded down, or 0 when totalSize is unknown. Every other
+     * field, including downloadState and the speed strings, is left as it is.
+     */
+    public void updateTransfer(long curSize, long totalSize) {
+        long total = Math.max(0L, totalSize);
+        long cur = Math.max(0L, curSize);
+        if (total > 0L && cur > total) {
+            cur = total;
+        }
+        this.totalSize = total;
+        this.curSize = cur;
+        this.progress = percentOf(cur, total);
+    }
+    /**
+     * True when totalSize is greater than 0, so that progress and getRemainingSize mean something.
+     */
+    public boolean isTotalSizeKnown() {
+        return this.totalSize > 0L;
+    }
+    /**
+     * The amount still to come, in the same unit as the sizes, never below 0, or -1 when
+     * totalSize is not known.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalSize - this.curSize);
+    }
+    /**
+     * Whole percentage of total that cur reaches, rounded down and never above 100, or 0 when
+     * total is not positive. Multiplies exactly while cur * 100 fits in a long.
+     */
+    private static int percentOf(long cur, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        if (cur <= Long.MAX_VALUE / 100L) {
+            return (int) Math.min(100L, cur * 100L / total);
+        }
+        return (int) Math.min(100L, cur / (total / 100L));
+    }
     public String getAddSpeed() {
         return this.addSpeed;
     }
@@ -220,6 +273,10 @@
     public void setAveSpeed(String aveSpeed) {
         this.aveSpeed = aveSpeed;
     }
+    /**
+     * Stores curSize as given, without checking it against totalSize or updating progress;
+     * updateTransfer keeps the three in step.
+     */
     public void setCurSize(long curSize) {
         this.curSize = curSize;
     }
@@ -259,6 +316,10 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+    /**
+     * Stores progress as given, whatever curSize and totalSize hold; updateTransfer derives it
+     * from the sizes instead.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -283,6 +344,10 @@
     public void setSpareStr3(String spareStr3) {
         this.spareStr3 = spareStr3;
     }
+    /**
+     * Stores totalSize as given, without adjusting curSize or progress; updateTransfer keeps the
+     * three in step.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
